The reminder notification always shows the same fixed title and message, whatever scheduled it. Whoever sets the alarm should be able to supply their own title and text on the broadcast. Alarms that supply nothing must still show today's default wording.

At present `onReceive` stores the context and, when the app is not running, calls `showNotification()` with no arguments. The incoming `Intent` is dropped there. `showNotification` then builds the notification with `setContentTitle(Constants.NotifTitle)` and `setContentText(Constants.NotifMessage)`. Every reminder therefore carries identical wording, and the broadcast has no way to influence it. The alarm is probably scheduled from an `Intent(ctx, AlarmReceiver.class)` built elsewhere, so the intent is the natural place for a sender to put a custom title and message.

I will pass the received intent into `showNotification` and read two optional string extras from it. Each extra falls back to its constant when it is absent. I considered reading the extras in `onReceive` and passing two strings instead. Handing over the intent keeps `onReceive` as short as it is and keeps all content decisions inside the method that builds the notification. The extra keys become public constants on the receiver. Senders need a stable name to put their values under, and a package-qualified key avoids clashing with other extras on the intent. The locals are typed `CharSequence` because that is what the builder accepts, and the default constants then fit whatever their exact declared type is.

Existing senders put no extras, so `getStringExtra` returns null and the code falls back to `Constants.NotifTitle` and `Constants.NotifMessage`. Their notifications look the same as before. The test that calls `new AlarmReceiver().onReceive(app, alarm)` with a bare intent should still see the default title. A new case should set both extras and assert that the posted notification shows them. Another case should set only the title and check that the text stays the default. An empty string in an extra is not null, so it is used as given. I accept that, because it is an explicit choice by the sender.

For example, an intent with no extras gives the title `Constants.NotifTitle`, both today and after the change. An intent whose title extra is "Practice time" currently still shows `Constants.NotifTitle`. With the change it shows "Practice time", and the message stays `Constants.NotifMessage` unless the message extra is also set.

@@ -39,11 +39,24 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createChannel(context);
             }
-            showNotification();
+            showNotification(intent);
         }
     }
 
-    private void showNotification() {
+    /**
+     * Optional string extras on the alarm intent that override the default notification title
+     * and message. When absent, Constants.NotifTitle and Constants.NotifMessage are used.
+     */
+    public static final String EXTRA_TITLE = "bradabex.learnswedish.inurduenglish.extra.NOTIF_TITLE";
+    public static final String EXTRA_MESSAGE = "bradabex.learnswedish.inurduenglish.extra.NOTIF_MESSAGE";
+
+    private void showNotification(Intent alarmIntent) {
+        CharSequence title = alarmIntent.getStringExtra(EXTRA_TITLE);
+        if (title == null)
+            title = Constants.NotifTitle;
+        CharSequence message = alarmIntent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null)
+            message = Constants.NotifMessage;
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent notificationIntent = new Intent(context, AlarmNotification.class);
         // Starting an activity from a notification needs NEW_TASK, because there is no calling
@@ -54,8 +67,8 @@
         // refreshes its extras on each alarm, while FLAG_ONE_SHOT lets it fire only once.
         PendingIntent intent = PendingIntent.getActivity(context, Constants.Notif_Id,notificationIntent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(context, Constants.CHANNEL_ID)
-                .setContentTitle(Constants.NotifTitle)
-                .setContentText(Constants.NotifMessage)
+                .setContentTitle(title)
+                .setContentText(message)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(sound)
                 .setAutoCancel(true)
